The review list's selection flags are sized once, from the item count when the adapter is built. After that the list can no longer change safely. Appending rows to the list and refreshing makes binding index past the end of the flag table and crash. There is also no way to insert, remove or replace rows so that each row's selected cells stay with that row. Callers also cannot ask which cells are currently selected. The adapter should support a list that changes over time, keeping every row's four selection flags aligned with its row.

Today the adapter keeps its selection state in a Boolean[][] called isSelect. The constructor creates it with items.size() rows and four columns, then fills every entry with false, because wrapper Booleans start as null. From then on the row count is frozen. The adapter holds the caller's ArrayList by reference and getItemCount returns items.size(). If the caller adds an item to that list and calls notifyDataSetChanged, the RecyclerView binds the new position. onBindViewHolder then reads isSelect[position][0] past the end of the array and throws. A tap on such a row would fail the same way in onClick. So the list is effectively fixed at construction, and nothing in the adapter says so except the file's header comment and the comment on items.

The second gap is that even a careful caller has no tool to change the list properly. Say a row in the middle is deleted. The flags of every later row have to move up by one, or the highlights will sit on the wrong rows. The array cannot do that, and the adapter offers no method to do it. Replacing the whole list has the same problem: old flags would stay on new, unrelated rows.

I want the selection rows to follow the item rows. First I swap the two-dimensional array for an ArrayList of primitive boolean[] rows, each four long. Primitive rows start out all false, so the fill loop goes away, and so does the null-unboxing risk the constructor comment warns about. A list of rows can grow, shrink and have rows inserted or removed at any index. That is exactly what moving rows needs. The field stays private, so nothing outside depends on its type. I give the four-cells-per-row count a name, CELL_COUNT, so every place that creates a row agrees.

I add a private helper, syncSelectionRows. It pads the selection list with fresh unselected rows until it matches items.size(), and trims rows from the end if the item list got shorter. The constructor calls it instead of building the array. onBindViewHolder calls it before reading a row, and so does onClick before flipping a flag. This covers the caller who mutates the shared list directly and only calls notifyDataSetChanged. Appended rows show white cells instead of crashing, and rows chopped off the end take their flags with them. I thought about doing this alignment only in getItemCount. But getItemCount is a query the RecyclerView calls often, and a query with side effects is harder to reason about. Syncing at the points that actually read the flags is clearer.

Padding at the end cannot know about changes in the middle of the list. If a caller inserts at index 0 of the shared list behind the adapter's back, the flags still line up by index and end up one row off. For that case I add explicit methods. addItem(position, item) inserts the item and a blank selection row at the same index. removeItem(position) removes both. setItems(newItems) swaps in a new list and clears all selections, since the old flags describe rows that are gone. addItem and removeItem sync first, so earlier outside appends are absorbed before indices shift.

Notifications need care because of the position tags. onBindViewHolder writes the row position into each cell's tag, and onClick trusts that tag. notifyItemInserted or notifyItemRemoved by themselves move the existing holders without rebinding them. The rows below would keep their old positions in their tags, and a later tap would flip the wrong row's flag and report the wrong position to the listener. So after the structural notification, both addItem and removeItem also call notifyItemRangeChanged from the changed position to the end of the list. That rebinds those rows and rewrites their tags. When the last row is removed the range is empty, which the RecyclerView treats as a no-op. setItems uses notifyDataSetChanged, which rebinds everything anyway.

Callers should also be able to read the state without listening to every tap. isCellSelected(position, cell) answers for cell indices 0 to 3, the first to fourth cell. It syncs first, so it works on rows appended from outside as well.

The onClick body today has four nearly identical branches, one per view id. Each picks a signed code and then flips a flag. Since I have to change every branch anyway to index the new row type, I collapse them. A private cellIndexOf maps the four view ids to 0 to 3 and returns -1 for anything else. onClick fetches the row once, sets selectNum to cell + 2 when the flag is currently false and to -(cell + 2) when it is true, then flips the flag. This gives the same codes as before: 2 to 5 for the first to fourth cell, positive on select and negative on clear, still chosen before the flip. I use plain if comparisons on the ids, like the present code, rather than a switch, because resource ids are not always compile-time constants. The old code left selectNum unchanged for an unknown id and still called the listener. The -1 path keeps that: the flag block is skipped, the listener gets the previous code and the list is rebound, as today.

Here is what stays the same. onClick still unboxes the tag with (int) view.getTag(), still calls listener.onItemClicked with the row position and the code, and still ends with notifyDataSetChanged. It still fails if no listener was registered. Binding still shows 今天 and 昨天 for the two special date strings and still sets either the selected drawable or the white background on every cell. The only difference there is where the flag is read from. The constructor signature and the listener interface do not change, so existing construction and registration still compile and behave the same on a list that never changes.

A worked example. Build the adapter with three items, then append a fourth to the shared list and call notifyDataSetChanged. Today, binding position 3 reads isSelect[3] in an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new code, onBindViewHolder first syncs. The selection list gains a fourth all-false row, and the new row shows four white cells. Tapping its second cell then sends code 3 for position 3 and highlights it.

A second example. Four rows, with the third cell of row 1 selected. The caller calls removeItem(0). Items and selection rows both drop index 0, so the selected flag is now at index 0, cell 2, and isCellSelected(0, 2) returns true. The range-changed notification rebinds rows 0 to 2, so the former row 1 now carries tag 0. Tapping its third cell finds the flag true, sends -4 for position 0 and clears it. Before this change the same removal was only possible by editing the list from outside. The highlight would have stayed at index 1 on the wrong row, and row 3 would have been left with a flag row but no item.

One edge remains. A tap on a cell whose tag points past a list that shrank from outside, when no refresh has happened yet, would still index past the end. That could not happen before, since the array never shrank, and the usual notify-then-rebind order prevents it. I leave it alone rather than silently swallow such a tap. I also update the comment on items, which said its size at construction fixes the flag rows, and the isSelect comment, so both describe the new alignment.

Tests should pin down several things. The codes 2 to 5 and their negatives must be unchanged. Binding a row appended to the shared list must not throw and must show unselected cells. addItem must shift existing selections down and removeItem must shift them up, with the tapped row position reported correctly afterwards. setItems must clear all selections. Removing the last row must work without error.

@@ -29,7 +29,9 @@
  */
 public class ReviewRecyclerViewAdapter extends RecyclerView.Adapter<ReviewRecyclerViewAdapter.Holder> implements View.OnClickListener{
     /**
-     * Rows shown by the list; its size when the adapter is built fixes how many rows isSelect has.
+     * Rows shown by the list. isSelect holds one row of flags per item: the adapter's own insert,
+     * remove and replace methods keep both aligned, and a list changed from outside is padded with
+     * unselected rows or trimmed at its end before the flags are read.
      */
     private ArrayList<ReviewRecyclerViewItem> items;
     private Context context;
@@ -37,8 +39,11 @@
     // 点击回调的监听器
     private ReviewListListener listener;
 
-    // 记录每个列表里四个按钮的选中情况
-    private Boolean[][] isSelect;
+    // 每个列表对应的按钮数量
+    private static final int CELL_COUNT = 4;
+
+    // 记录每个列表里四个按钮的选中情况，一行对应一个列表项；primitive rows start all false
+    private ArrayList<boolean[]> isSelect = new ArrayList<>();
     /**
      * Code last sent to the listener: cells 1 to 4 map to 2 to 5, positive when the cell becomes
      * selected and negative when it is cleared.
@@ -56,41 +61,22 @@
         // The tag is the adapter position stored by onBindViewHolder, unboxed here from an
         // Integer.
         int listPosition = (int) view.getTag();
-        if(view.getId()==R.id.review_recyclerview_tv_1)
+        // Rows appended to the list from outside get unselected flags before one is flipped.
+        syncSelectionRows();
+        int cell = cellIndexOf(view.getId());
+        if (cell >= 0)
         {
-            if (!isSelect[listPosition][0]) // 选中
-                selectNum = 2;
+            boolean[] row = isSelect.get(listPosition);
+            // Cells 0 to 3 send codes 2 to 5. Example: the first tap on the third cell of row 0
+            // finds the flag false, so it sends 4 and sets the flag; a second tap sends -4 and
+            // clears it.
+            if (!row[cell]) // 选中
+                selectNum = cell + 2;
             else // 取消选中
-                selectNum = -2;
+                selectNum = -(cell + 2);
             // The flag is flipped only after the code is chosen, because the sign depends on the
             // state before the tap.
-            isSelect[listPosition][0] = !isSelect[listPosition][0];
-        }
-        if(view.getId()==R.id.review_recyclerview_tv_2)
-        {
-            if (!isSelect[listPosition][1]) // 选中
-                selectNum = 3;
-            else // 取消选中
-                selectNum = -3;
-            isSelect[listPosition][1] = !isSelect[listPosition][1];
-        }
-        if(view.getId()==R.id.review_recyclerview_tv_3)
-        {
-            // Example: the first tap on the third cell of row 0 finds isSelect[0][2] false, so it
-            // sends 4 and sets the flag; a second tap sends -4 and clears it.
-            if (!isSelect[listPosition][2]) // 选中
-                selectNum = 4;
-            else // 取消选中
-                selectNum = -4;
-            isSelect[listPosition][2] = !isSelect[listPosition][2];
-        }
-        if(view.getId()==R.id.review_recyclerview_tv_4)
-        {
-            if (!isSelect[listPosition][3]) // 选中
-                selectNum = 5;
-            else // 取消选中
-                selectNum = -5;
-            isSelect[listPosition][3] = !isSelect[listPosition][3];
+            row[cell] = !row[cell];
         }
         // Fails if setReviewListListener was never called; the listener gets the row position and
         // the signed code.
@@ -115,19 +101,95 @@
         this.listener = rll;
     }
 
+    /**
+     * 替换全部列表内容
+     * All selections are cleared, since the old flags describe rows that are no longer shown.
+     * @param newItems 新的列表内容
+     */
+    public void setItems(ArrayList<ReviewRecyclerViewItem> newItems)
+    {
+        items = newItems;
+        isSelect.clear();
+        syncSelectionRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个列表项，其四个按钮均未选中
+     * @param position 插入的位置
+     * @param item 新的列表项
+     */
+    public void addItem(int position, ReviewRecyclerViewItem item)
+    {
+        syncSelectionRows();
+        items.add(position, item);
+        isSelect.add(position, new boolean[CELL_COUNT]);
+        notifyItemInserted(position);
+        // Rows below move down by one; rebinding them rewrites the position tags on their cells.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * 删除指定位置的列表项及其选中情况
+     * @param position 删除的位置
+     */
+    public void removeItem(int position)
+    {
+        syncSelectionRows();
+        items.remove(position);
+        isSelect.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up by one; rebinding them rewrites the position tags on their cells.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * 查询某个按钮是否选中
+     * @param position 列表位置
+     * @param cell 按钮序号，0 到 3 对应第一到第四个按钮
+     * @return 是否选中
+     */
+    public boolean isCellSelected(int position, int cell)
+    {
+        syncSelectionRows();
+        return isSelect.get(position)[cell];
+    }
+
+    /**
+     * Pads isSelect with unselected rows, or trims it at its end, until it has one row per item.
+     */
+    private void syncSelectionRows()
+    {
+        while (isSelect.size() < items.size())
+            isSelect.add(new boolean[CELL_COUNT]);
+        while (isSelect.size() > items.size())
+            isSelect.remove(isSelect.size() - 1);
+    }
+
+    /**
+     * Maps a cell's view id to its index 0 to 3, or -1 for any other view.
+     */
+    private int cellIndexOf(int viewId)
+    {
+        if (viewId == R.id.review_recyclerview_tv_1)
+            return 0;
+        if (viewId == R.id.review_recyclerview_tv_2)
+            return 1;
+        if (viewId == R.id.review_recyclerview_tv_3)
+            return 2;
+        if (viewId == R.id.review_recyclerview_tv_4)
+            return 3;
+        return -1;
+    }
+
 
     public ReviewRecyclerViewAdapter(ArrayList<ReviewRecyclerViewItem> items, Context context)
     {
         this.items = items;
         this.context = context;
 
-        // 每个列表对应4个按钮
-        isSelect = new Boolean[items.size()][4];
-        // The Boolean wrapper array starts filled with nulls, so every entry is set to false here;
-        // unboxing a null in onClick or in binding would throw.
-        for (int i=0;i< items.size();i++)
-            for (int j=0;j<4;j++)
-                isSelect[i][j] = false;
+        // 每个列表对应4个按钮，初始均未选中
+        syncSelectionRows();
     }
 
 
@@ -188,25 +250,29 @@
         else
             holder.tv_date.setText(testDate);
 
+        // A row appended to the list from outside gets unselected flags before they are read.
+        syncSelectionRows();
+        boolean[] row = isSelect.get(position);
+
         holder.tv_1.setText(item.getTv2());
         // Both branches set a background because a recycled holder keeps whatever background its
         // previous row had.
-        if (isSelect[position][0])
+        if (row[0])
             holder.tv_1.setBackgroundResource(R.drawable.review_list_textview_selected);
         else
             holder.tv_1.setBackgroundColor(context.getColor(R.color.white));    // white
         holder.tv_2.setText(item.getTv3());
-        if (isSelect[position][1])
+        if (row[1])
             holder.tv_2.setBackgroundResource(R.drawable.review_list_textview_selected);
         else
             holder.tv_2.setBackgroundColor(context.getColor(R.color.white));
         holder.tv_3.setText(item.getTv4());
-        if (isSelect[position][2])
+        if (row[2])
             holder.tv_3.setBackgroundResource(R.drawable.review_list_textview_selected);
         else
             holder.tv_3.setBackgroundColor(context.getColor(R.color.white));
         holder.tv_4.setText(item.getTv5());
-        if (isSelect[position][3])
+        if (row[3])
             holder.tv_4.setBackgroundResource(R.drawable.review_list_textview_selected);
         else
             holder.tv_4.setBackgroundColor(context.getColor(R.color.white));
